Once an answer is recorded for a question in a practice set, nothing can take it back. A learner who wants to retry one question, or start the whole set again, has to get a freshly built adapter. Recording also never removes an id from the other answer map. We need a way to forget the answer for one question, or for every question, so it can be answered again, and the page should refresh by itself. Separately, option taps should follow the answer state at the moment of the tap, not the state when the page was last bound.

The adapter keeps answer state in two maps keyed by the question id as a string: currAnswerRight and currAnswerError. addDataAnswerRight and addDataAnswerError put into them and drop any pre-selection. Nothing in the class ever takes an entry out again. Once an id is in either map, its page shows the answer, skill, official and essence panels from its next bind. getPreClickPickValues returns -1 for it, and option taps on a page bound after that never reach the OnAnswerItemClickListener. The only way back to an unanswered page is a new adapter, which also reloads the free question ids from preferences and the essence-like set from the database.

The callers support this reading. LearnActivity records both right and error answers through these methods, and LearnFreeActivity records error answers. Neither of them has anything to call to undo an answer. A retry of a single question, or a "do this set again" action, is therefore impossible without tearing down the pager.

There is also a second weakness, in the option click handler that onBindViewHolder installs. The lambda checks isLearnMode, isRight and isError. isLearnMode is a field and is read live. isRight and isError are locals computed at bind time and captured. Since the setters do not notify, a page bound while unanswered keeps a handler that believes it is unanswered until something rebinds it. Take id 12, bound unanswered, then answered through addDataAnswerRight(12, 1) with no notify. A second tap still reaches mOnAnswerItemClickListener.onClick. With clearing added, the same staleness would work the other way: a cleared page would keep ignoring taps until rebound. Both cases come from one cause, so I fix it with the feature. The handler will read the maps at tap time.

For one question I add clearAnswer(int). It removes the id from both maps and from preClickPickMap. It also reports whether a right or error answer had been recorded, so a caller can tell a no-op from a real reset. Removing from both maps matters because addDataAnswerError never removes from the right map, so one id can legitimately sit in both. Clearing only one map would leave the question answered.

For the whole set I add clearAllAnswers(). It replaces both answer maps with empty ones and empties the pre-selections. It does not touch freeQuestionIds, identicalSkillCountMap or the learn mode, because none of those are answer state. A question unlocked as free during the set should stay unlocked after a restart.

The class comment states that setters do not notify, and I leave the existing setters that way. The clearing methods are different. After addDataAnswerRight the caller already knows which page it is on and refreshes that itself. After a clear, the caller would have to map a question id back to a position, and the adapter is the only place that holds QuestionData. So clearAnswer finds the position with a small linear search over QuestionData and calls notifyItemChanged for it. clearAllAnswers calls notifyDataSetChanged. If the id is not in the current data, the maps are still cleaned and nothing is refreshed. If QuestionData is null, the search returns -1. I document this exception to the no-notify rule in the class header and on the methods.

I considered a simpler fix for the click handler: keep the captured booleans and rely on the notify in clearAnswer to rebind. That only covers clearing. It leaves the existing double-tap window after an answer is recorded. The answered check is small and needed in three spots: the click handler, getPreClickPickValues and clearAnswer's return value. So I put it in one private helper, isAnswered(String), which checks both maps. getPreClickPickValues then reads as "answered, so -1", and its results do not change: -1 for answered ids, the pre-selected index otherwise, 0 when there is nothing.

I leave the bind-time isRight and isError in onBindViewHolder as they are. They decide panel visibility and which answer is passed to mViewLearnAnswer and mViewLearnChoose, and that is correct per bind. Right is still checked before error there. After a clear neither is present, so the page binds with userSelectedAnswer 0 and, outside learn mode, with all four panels hidden, which is the unanswered look.

Pre-selection needs some care. The click handler stores a pre-click before the answered check, and that order stays. Clearing removes any stale pre-click for the id, so getPreClickPickValues(12) after clearAnswer(12) returns 0, not a leftover index. With id 12 recorded as an error with answer 2, today getPreClickPickValues(12) gives -1 and a tap is ignored. After clearAnswer(12), which returns true, it gives 0. The page rebinds unanswered, and the next real tap goes to the listener with the tapped answer.

In learn mode clearing has no visible effect on the panels, because they show regardless of the maps. That is consistent with how learn mode already treats unanswered questions, so no special case is needed. The listener still does not fire in learn mode, because the handler checks isLearnMode first.

Callers only see new behaviour in a few ways. There are two new public methods. A tap on a page whose answer was recorded but not yet rebound no longer calls the listener a second time. A tap on a freshly cleared page does call it. Every existing call from the activities compiles as before. Their recorded answers, pre-selection results and item counts are unchanged, and addDataAnswerRight keeps its null check. clearAllAnswers assigns new maps rather than null, so that check never matters.

Several comments have to follow the change. The class header should say that taps look at the state at tap time and that clearing exists and notifies. The note on addDataAnswerError should say that both-maps membership lasts until a clear. The click handler needs a note that it reads the maps live.

A test should pin the following. After addDataAnswerError then clearAnswer for the same id, getPreClickPickValues is 0 and clearAnswer returned true. clearAnswer on a never-answered id returns false. For an id in both maps, one clear empties both. After clearAllAnswers every id reports 0 and free questions still count as free. A handler bound while unanswered ignores a tap once an answer is recorded without a rebind. Where a real RecyclerView is available, clearAnswer should notify exactly the position whose getItemId equals the id.

@@ -4,9 +4,10 @@
  * lives in two maps keyed by the question id as a string, one for right answers and one for
  * errors. A question found in either map, or any question in learn mode, shows every explanation
  * panel and its recorded answer; otherwise the panels are hidden and no answer is shown. Option
- * taps either store a pre-selection or, for unanswered questions outside learn mode, go to the
- * OnAnswerItemClickListener. Setters do not notify the adapter, and isNiuBi stays false until
- * refreshNiuBi is called.
+ * taps either store a pre-selection or, for questions that are unanswered at the moment of the tap
+ * and outside learn mode, go to the OnAnswerItemClickListener. A recorded answer can be cleared for
+ * one question or for the whole set, so it can be answered again. Setters do not notify the
+ * adapter, but the clearing methods do, and isNiuBi stays false until refreshNiuBi is called.
  */
 package com.jk.module.base.module.learn.adapter;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * The id is not removed from the right map, so one id can sit in both maps; the binder checks
-     * right first.
+     * The id is not removed from the right map, so one id can sit in both maps until clearAnswer
+     * removes it from both; the binder checks right first.
      */
     public void addDataAnswerError(int questionId, int answer) {
         if (currAnswerError == null) {
@@ -139,6 +140,38 @@
         }
         currAnswerError.put(questionId + "", answer);
         preClickPickMap.remove(questionId + "");
+    }
+
+    /**
+     * Forgets the recorded answer and any pre-selection of one question, so it can be answered
+     * again. The id is dropped from both maps, which also ends the case where it sat in both.
+     * Unlike the setters this notifies the adapter, because only the adapter knows which position
+     * holds the question. A question that is not in the current data is cleared but not refreshed.
+     *
+     * @return true if a right or error answer was recorded for the question
+     */
+    public boolean clearAnswer(int questionId) {
+        String id = questionId + "";
+        boolean hadAnswer = isAnswered(id);
+        currAnswerRight.remove(id);
+        currAnswerError.remove(id);
+        preClickPickMap.remove(id);
+        int position = findPosition(questionId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return hadAnswer;
+    }
+
+    /**
+     * Forgets every recorded answer and pre-selection of this set and rebinds all pages, so the
+     * whole set can be done again. Free questions, the skill counts and the learn mode stay.
+     */
+    public void clearAllAnswers() {
+        currAnswerRight = new HashMap<>();
+        currAnswerError = new HashMap<>();
+        preClickPickMap.clear();
+        notifyDataSetChanged();
     }
 
     private OnAnswerItemClickListener mOnAnswerItemClickListener;
@@ -262,7 +295,9 @@
                 preClickPickMap.put(learn.getId() + "", answer);
                 return;
             }
-            if (isLearnMode || isRight || isError) {
+            // The answer maps are read at tap time, not taken from this bind, so a tap after an
+            // answer is recorded (or cleared) follows the current state even before a rebind.
+            if (isLearnMode || isAnswered(learn.getId() + "")) {
                 return;
             }
             // The listener must be set before a real tap. The y passed is the options view's top
@@ -290,13 +325,35 @@
         // For example: if id 12 has been answered, the result is -1; if option 3 was only
         // pre-selected, it is 3; if neither, it is 0.
         String id = questionId + "";
-        boolean isRight = currAnswerRight.containsKey(id);
-        boolean isError = currAnswerError.containsKey(id);
-        if (isRight || isError) {
+        if (isAnswered(id)) {
             return -1;
         }
         Integer preCheck = preClickPickMap.get(id);
         return preCheck == null ? 0 : preCheck;
+    }
+
+    /**
+     * True when a right or an error answer is recorded for the id, read from the maps as they are
+     * now.
+     */
+    private boolean isAnswered(String questionId) {
+        return currAnswerRight.containsKey(questionId) || currAnswerError.containsKey(questionId);
+    }
+
+    /**
+     * Position of the question in the current data, or -1 if it is not there. Ids are compared the
+     * same way getItemId reads them.
+     */
+    private int findPosition(int questionId) {
+        if (QuestionData == null) {
+            return -1;
+        }
+        for (int i = 0; i < QuestionData.size(); i++) {
+            if (QuestionData.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAnswerItemClickListener {
